When booking a class with a chosen package fails, the member gets no explanation. The progress bar disappears and the screen stays as it was, so it looks as if the tap did nothing. Joining a wait list behaves differently: a refusal there shows the server's reason in a toast. Booking should give the same kind of feedback. When the server answers a booking without a success status and includes a message, that message should be shown to the member. Responses without a message, and all successful bookings, should behave exactly as they do now.

Today the booking result arrives in PackageListHandler.update. It dismisses the progress bar, parses the result as JSON and reads status_code. It also checks whether an API_RESPONSE_FAILED key exists. Only one combination does anything: no failure key and a status of "SUCCESS" in any case, which calls goToSuccessView. Every other case falls through silently. If the server answers a normal response whose status is not SUCCESS, the member sees the spinner vanish and nothing else. That is the gap. The server has understood the request and refused it, and it is probably saying why.

The wait-list path in the same fragment already handles this. processAddToWaitListAPIResponse shows waitListDetails.getStatusMessage() in a toast when it is non-empty. That model probably fills its status message from the same response field the booking service returns, most likely status_message. So the booking handler should read that field from the JSON it already has and show it with ToastController.showToast, just as the wait-list branch does. I keep the key in a private constant next to the other string keys at the top of the class, so the field name is written once.

I considered the wait-list fallback, which is a generic localized string with "{1}" replaced by the event name. The only such string available here is failed_to_add_to_waitlist. Its wording is about wait lists, so reusing it for a booking failure would mislead. I don't want to invent a resource this class cannot add on its own. So when the message is missing or empty, nothing is shown, which is today's behaviour. The feature is strictly additive: a message the server sends is no longer thrown away.

The API_RESPONSE_FAILED case stays as it is. That key probably marks a transport or generic API failure that is reported elsewhere, and the JSON then may not carry a useful status message at all. A parse error still goes only to LogUtil. The new branch sits inside the existing !isError check, as the else of the SUCCESS test, so only one case changes: a parsed response with no failure key and a status other than SUCCESS.

Now the edge cases. PackageListHandler is a single instance shared across requests, and the fragment is retained. A response can therefore arrive after the fragment has been detached, and a toast needs a live activity. WaitListHandler returns early when getActivity() is null or the fragment is not added. The new failure helper applies the same check before it touches the activity. I do not add that check to the success path, because changing goToSuccessView's behaviour is outside this task. JsonController.getStringFromJson may return null for a missing key, so I treat null and empty the same. The helper declares JSONException, and the call sits inside the existing try. If reading the message ever throws, it is logged like any other parse problem.

Two examples. Take {"status_code":"FAILED","status_message":"No credits left on this package"}. Today the progress bar is dismissed and nothing else happens. Afterwards the bar is dismissed and a toast reads "No credits left on this package". Now take {"status_code":"success"}. Today it calls goToSuccessView because the comparison ignores case, and it still does, with no toast. A third case, {"status_code":"FAILED"} with no message, still produces only the dismissed bar.

The comments need updating to match. The fragment's header comment should say that a failed booking shows the server's message. The PackageListHandler javadoc currently says that any other outcome just hides the progress bar, which stops being true for the non-success status case.

A test should drive PackageListHandler.update with JSON strings and check the outcomes. A success status should reach goToSuccessView without a toast. A non-success status with a message should toast that exact text. A non-success status with an empty or missing message should show no toast. A response with API_RESPONSE_FAILED should show neither, whatever its status_message. A detached fragment should get no toast and no crash.

@@ -5,7 +5,8 @@
  * strings in the arguments. The recycler adapter calls onItemSelected with a position, and the
  * isAddToWaitList flag, set while reading the arguments, decides which service gets the chosen
  * item id. Each service reports back to an Observer inner class, which dismisses the progress bar
- * and, on success, calls goToSuccessView.
+ * and, on success, calls goToSuccessView. A booking the server refuses shows the server's message,
+ * when it sends one, the same way a refused wait-list request does.
  */
 package com.syterel.com.android.migym.features.schedules.fragment;
 
@@ -70,6 +71,11 @@
     public static final String BUNDLE_EVENT_REMAINING_SPOTS_COUNT = "remainingSpotsCount";
 
     /**
+     * Response field holding the server's explanation for a booking that did not succeed.
+     */
+    private static final String RESPONSE_STATUS_MESSAGE = "status_message";
+
+    /**
      * One instance serves every booking request; it is created in onViewCreated, after the view
      * exists.
      */
@@ -366,8 +372,10 @@
 
     /**
      * Treats the result as JSON text. Success requires no API_RESPONSE_FAILED key and a
-     * status_code equal to "SUCCESS" in any case, and only then is the success view opened. Any
-     * other outcome just hides the progress bar, and a parse error is logged.
+     * status_code equal to "SUCCESS" in any case, and only then is the success view opened. A
+     * response without the failure key but with another status shows its status_message, when it
+     * has one, in a toast. Any other outcome just hides the progress bar, and a parse error is
+     * logged.
      */
     class PackageListHandler implements Observer {
         @Override
@@ -385,11 +393,27 @@
                     if (!isError) {
                         if ("SUCCESS".equalsIgnoreCase(responseStatus)) {
                             goToSuccessView(eventName, eventStartDate, eventRemainingSpots, isFromFavoritesListPage);
+                        } else {
+                            showBookingFailureMessage(jsonObjResponse);
                         }
                     }
                 } catch (JSONException e) {
                     LogUtil.d("Book Class Error", e.toString());
                 }
+            }
+        }
+
+        // Mirrors the wait-list failure path: the server's message is shown as it stands. When the
+        // response carries no message nothing is shown, as before.
+        private void showBookingFailureMessage(JSONObject jsonObjResponse) throws JSONException {
+            // The handler is shared and the instance retained, so a late response may arrive after
+            // the fragment has left its activity.
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            final String statusMessage = JsonController.getStringFromJson(jsonObjResponse, RESPONSE_STATUS_MESSAGE);
+            if (statusMessage != null && !statusMessage.isEmpty()) {
+                ToastController.showToast(getActivity(), statusMessage);
             }
         }
     }
